Once the Inertia lesson screen has played its short sequence, nothing more can happen. The two pictures fade in, the description panel slides up, the header runs after its delay and the narration plays, and that is all. A learner who looked away, or wants to watch again, has to leave the screen and come back. Tapping anywhere on the screen should restart the lesson from the beginning. The pictures should be hidden again, the panel and header should return to where they start, and the animations and narration should replay. The lesson should behave the same as today when nobody taps.

Today create() places everything once. firstSprite sits at (140, 250) and secondSprite at (536, 250), both with alpha 0. The description group starts at x = 480 − width/2, y = −200, and the header group starts at (0, 490). create() then calls startTween and startHeaderTween a single time. Both timelines are started on tweenManager, which render() advances every frame. Nothing ever calls them again, and the stage never becomes the input processor, so a touch on the screen has no effect at all.

For example, a tap six seconds after the screen opens does nothing under the present lines. By then the first block of the sequence has ended: the sprites' alpha tweens target 1 and the position tweens target y = 260. The only way to see it again is to destroy and rebuild the screen.

I want one method that returns every animated object to the exact state create() leaves it in, then starts the same timelines again. That method is replayLesson. First it calls tweenManager.killAll(). Without that, a tap in the middle of the sequence would start a second set of tweens on the same Sprite and Group targets, and the two sets would fight over the values. Next it restores the sprites to (140, 250) and (536, 250) with alpha 0, moves the description group back to its starting x at y = −200, and moves the header back to (0, 490). Then it calls startTween and startHeaderTween unchanged, so the timing is identical to the first run: a 0.5 s delay and the sprite blocks ending at 0.8 s and 1.1 s after the tap, with the header 4 s after the tap.

To reset the groups the method needs to reach them, but today they exist only as locals in create(). I store them in two fields, grpDescription and grpHeader. The header local is named grpHeader as well, so I turn its declaration into an assignment to the field rather than leaving a local that shadows it. The description panel's starting x comes from the image width, so I record it once in descriptionStartX right after setPosition, instead of repeating the width calculation. The y values −200 and 490, and the sprite coordinates, are plain literals in create(). I repeat them in the reset with a comment that they must match.

I considered moving the initial placement into the reset method and having create() call it. That would change the order in create(), where the sprites are set up before the panel, music and header. It would also tangle the reset with object construction. A separate method that only resets and restarts keeps create() exactly as it runs now.

The narration belongs to the sequence, so a replay should restart it too. The method stops startMusic and passes it back to MediaHelper.playBackgroundMusic with the same asset name create() uses. That is the same call in the same form, so whatever the helper does on first play it also does on replay. The destroy listener still only stops the music and releases the main player, and dispose still releases the Music object, so ownership does not change.

For the input itself I add an InputListener to the stage and make the stage the input processor. Stage.addListener attaches the listener to the root, so taps on the header or the panel bubble up to it, and taps on empty space go to the root directly. I use touchDown and touchUp rather than a ClickListener. clicked depends on tap-square checks against stage coordinates, and because this class never overrides resize, the stage viewport is probably never updated, so those coordinates may not be usable. touchDown returns true only for pointer 0. That gives the listener touch focus for the first finger, so the matching touchUp arrives whatever the coordinates are, and a second finger cannot trigger a second replay. The replay fires on release, not on press.

Because the stage now becomes the global input processor, dispose should not leave a disposed stage receiving input. Before stage.dispose() I clear the processor, but only if it is still this stage, so that I never remove a processor another screen has installed in the meantime.

The tap callback runs during input processing on the rendering thread, before render() calls tweenManager.update. So killAll never runs inside the manager's own update loop. Header and description textures are untouched by a replay; only positions, alpha and tweens change, so loadedTextures and dispose need nothing new. A tap during the header's 4 s delay simply cancels the pending header timeline and schedules a fresh one 4 s after the tap.

Take a tap 0.3 s after opening, during the initial delay. Under the present lines it does nothing and the first sprite appears at 0.5 s. Under the new lines the pending sequence is killed and restarted, so the first sprite fades in 0.5 s after the tap, about 0.8 s after opening, and the narration restarts from its beginning.

A test should open the screen, advance tweenManager by a few seconds and fire a touch on the stage. It should then check that firstSprite is at (140, 250) with alpha 0, that the description group is back at y = −200 and the header at (0, 490), and that after another 1.1 s of updates both sprites have alpha 1 and y = 260. It should also check that a second finger touching down while the first is held does not cause a second restart.

@@ -33,6 +33,8 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -62,6 +64,13 @@
 	private BitmapFont bitmapFontRobotoBold16;
 	private BitmapFont bitmapFontRegular18;
 	private Music startMusic;
+
+	/**
+	 * The animated groups and the description panel's starting x are kept so that a tap can put
+	 * everything back where create placed it and replay the lesson.
+	 */
+	private Group grpDescription, grpHeader;
+	private float descriptionStartX;
 
 	/**
 	 * Builds a 960x50 header group from a solid background drawn 2 units up, a full-width label
@@ -166,6 +175,29 @@
 		timelineStart.start(tweenManager);
 	}
 
+	/**
+	 * Stops every running tween, returns the sprites, the description panel and the header to the
+	 * state create leaves them in, and starts the tweens and the narration again from the
+	 * beginning. The literal positions here must match the ones used in create.
+	 */
+	private void replayLesson() {
+		tweenManager.killAll();
+
+		firstSprite.setPosition(140, 250);
+		firstSprite.setAlpha(0f);
+		secondSprite.setPosition(536, 250);
+		secondSprite.setAlpha(0f);
+
+		grpDescription.setPosition(descriptionStartX, -200);
+		grpHeader.setPosition(0, 490);
+
+		startTween(grpDescription);
+		startHeaderTween(grpHeader);
+
+		startMusic.stop();
+		MediaHelper.playBackgroundMusic(startMusic, "cbse_g09_s02_l09_t2_01");
+	}
+
 	@Override
 	public void create () {
 
@@ -208,6 +240,9 @@
 		// x = 480 − width/2 centres the panel; for example, a 780-wide image gives x = 90, the x
 		// later passed to pushGroupTweenTo. y = −200 starts it below the visible area.
 		grpDescriptionBg.setPosition(480 - imgDescriptionBg.getWidth() / 2, -200);
+		// Kept so that a replay can put the panel back where it starts.
+		grpDescription = grpDescriptionBg;
+		descriptionStartX = grpDescriptionBg.getX();
 
 		Label lblDescription = new Label("Inertia -> the tendency to be \n in a state of rest or of linear uniform motion \ntill an unbalanced force is applied", skinLabelStyle);
 		lblDescription.setBounds(0, 36, 780, 133);
@@ -232,11 +267,28 @@
 
 		// The marker texture created here is freed in dispose, because getHeaderBar adds it to
 		// loadedTextures.
-		Group grpHeader=getHeaderBar(Color.valueOf("c2185b"), new Texture(Gdx.files.internal("libgdx-editor/t_01_06.png")), labelStyle, "Inertia and Mass");
+		grpHeader=getHeaderBar(Color.valueOf("c2185b"), new Texture(Gdx.files.internal("libgdx-editor/t_01_06.png")), labelStyle, "Inertia and Mass");
 		// y = 490 puts the top of the 50-high bar at the top edge: 490 + 50 = 540.
 		grpHeader.setPosition(0, 490);
 		stage.addActor(grpHeader);
 		startHeaderTween(grpHeader);
+
+		// Lifting the first finger anywhere on the screen replays the lesson. The listener sits on
+		// the stage root, so touches that hit no actor reach it too, and accepting only pointer 0
+		// keeps a second finger from starting another replay.
+		stage.addListener(new InputListener() {
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return pointer == 0;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				replayLesson();
+			}
+		});
+		Gdx.input.setInputProcessor(stage);
 
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 
@@ -295,6 +347,11 @@
 		// Fonts and textures are disposed after the stage and batch that draw with them. Each
 		// texture in loadedTextures, including the header textures, is freed here.
 		startMusic.dispose();
+		// The disposed stage must not keep receiving input, but a processor set by another screen
+		// is left alone.
+		if (Gdx.input.getInputProcessor() == stage) {
+			Gdx.input.setInputProcessor(null);
+		}
 		stage.dispose();
 		batch.dispose();
 		bitmapFontRobotoBold16.dispose();
